The ad identifier that we fetch and store is not treated as settled. A well-formed reply that carries no id still overwrites the current value with null and hands that to the preferences, and a blank id is saved and then reused for good. If the fetch is started again before the first reply is in, each reply replaces the id saved by the one before it. Only a real id should be stored, the first one to arrive should stay, and a useless reply should leave things open for a later attempt. Ad requests depend on this id being stable.

The fetch method reads the saved id from the preferences and only goes to the network when that string is empty. Its onLoad callback parses the reply with Gson and returns early if the parsed object itself is null. Anything else is taken as success: the lpdID field is copied into the static field, logged, and passed to setPrefStr. The early return shows that a useless reply is meant to leave the stored id alone, but it covers only one shape of useless reply.

The gap is between the object and its field. Gson does not complain when a key is absent; it leaves the field null. So for the reply {} the parsed object exists, lpdID is null, the static field goes from an empty string to null, and setPrefStr receives null as the value. What the preferences then do with null is probably harmless, but that still has to be checked, and it is nothing to lean on. A blank id is worse in practice: for {"lpd_id":" "} a single space is saved, isEmpty is false for it on the next call, and the network is not asked again while that space is saved.

The second fault is about order. The decision to fetch is made when the request goes out, yet the write happens when the reply comes back, and nothing is looked at again in between. Two calls made before any reply both see an empty preference and both send a request. If the replies carry "111" and then "222", the present code saves "111" and shortly afterwards replaces it with "222". Anything that picked up the first value in the meantime holds an id that no longer matches the stored one, which defeats the point of storing it.

I want both conditions judged at the moment of writing. The callback first gets the id out of the reply, stops if there is none, then stops if the static field is already non-empty, and only then assigns, logs and saves. With {} the field stays an empty string and setPrefStr is never called, so the following call finds an empty preference and asks again. With the two overlapping replies, "111" is saved, and "222" arrives to a non-empty field and is dropped.

An in-flight flag would be the other obvious way to handle overlap, and it would save the extra request. I decide against it because it has to be cleared on every path out, including the error callback and any case where no callback comes at all. A flag left standing would block fetching for the life of the process, which is a worse failure than one spare request. Checking at write time needs no extra state and cannot get stuck.

Parsing moves into a small private helper next to lpdId that returns an empty string for every reply without an id: unparsable text, an empty reply, a missing key or a blank value. Empty already means "no id" in this code, so the callback needs just one test. JsonSyntaxException is still caught and its stack trace printed, as now. I use trim only to recognise a blank value; a real id is returned exactly as it was received, because altering it could make it differ from what the server issued.

The check on the static field and the write after it are not atomic. The callbacks probably all run on one thread, in which case the check is enough; if they turn out not to, this needs locking, and I would confirm that in the transport class rather than add it on a guess. The preference key and the form of the saved value stay the same, so an id saved earlier is still read and reused. The comment above the emptiness test should also say that overlapping calls may each send a request, since that remains true.

A test should pin the parsing down first: {}, a blank id, malformed text and an empty reply all give an empty string, while {"lpd_id":"111"} gives "111". Beyond that, it should deliver two replies to two pending requests and check that the first id is the one saved, and deliver a reply without an id followed by a good one and check that the good one is accepted.

@@ -25,6 +25,7 @@
 
 public class AdFoxUnique {
     private static final String TAG = AdFoxUnique.class.getCanonicalName();
+    // Empty while no id is known. Once an id is set, later replies do not replace it.
     private static String adfox;
     private static String yandexKey;
 
@@ -101,28 +102,44 @@
         public String lpdID;
     }
 
+    /**
+     * Reads the id out of a JSON reply. Returns an empty string when the reply cannot be parsed,
+     * is empty, or has a missing or blank id. A real id is returned exactly as received.
+     */
+    private static String parseId(String text) {
+        try {
+            lpdId reply = new Gson().fromJson(text, lpdId.class);
+            // Gson leaves lpdID null when the reply has no such key.
+            if (reply == null || reply.lpdID == null || reply.lpdID.trim().isEmpty())
+                return "";
+            return reply.lpdID;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void adfoxOld() {
         adfox = GlobalVar.GlobalVars().getPrefStr("adfox");
-        // A stored id is reused; only an empty preference triggers a network request.
+        // A stored id is reused; only an empty preference triggers a network request. Calls made
+        // before the first reply arrives each send one, and the first id received is kept.
         if (adfox.isEmpty()){
             // pr is a random number from 0 to 10000 inclusive.
             String url = "http://ads.adfox.ru/ADFOX_OWNER_ID/getid?pr=" + Math.round(Math.random() * 10000) + "&t=json";
             new XMLTransport().api(url,  new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String text) {
-                    Gson gson = new Gson();
-                    try {
-                        lpdId id = gson.fromJson(text, lpdId.class);
-                        // A null parse result, such as from an empty reply, leaves the stored id
-                        // unchanged.
-                        if (id == null)
-                            return;
-                        adfox = id.lpdID;
-                        Log.i(TAG, "adfox:"+adfox);
-                        GlobalVar.GlobalVars().setPrefStr("adfox", adfox);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
+                    String id = parseId(text);
+                    // A reply without an id leaves the stored id unchanged, so a later call can
+                    // ask again.
+                    if (id.isEmpty())
+                        return;
+                    // An overlapping request has already delivered an id.
+                    if (!adfox.isEmpty())
+                        return;
+                    adfox = id;
+                    Log.i(TAG, "adfox:"+adfox);
+                    GlobalVar.GlobalVars().setPrefStr("adfox", adfox);
                 }
 
                 @Override
